The dispatcher can report one opening of a screen more than once. A native screen and a page change with the same URL each produce a `ScreenView`, and because a navigation event is only read and never consumed, it produces another one if it is delivered again. Anything in the coordinator that reacts to screen views can then act twice on a single visit. Each opening should yield one `ScreenView`. A page change to the screen that is already current should be ignored, but a genuinely new navigation must still count, and so must the first screen after an app start.

Today the dispatcher keeps no memory of what it has sent. `targetChanged` sends a `ScreenView` for every URL it receives, and `onNavigation` sends one for every event whose content is a `Navigation.JetpackNavigation`. `CoordinatorInitializer` calls both methods on the dispatcher, so the two sources feed the same channel without knowing about each other. If they describe the same screen, the collector of `events` sees two visits.

The second cause lies in how navigation events are read. `onNavigation` takes `event.content` and deliberately leaves the event unconsumed, so the event itself never records that this class has already handled it. If the source delivers its latest event again, for example to an observer that has just been registered again, the dispatcher treats it as a new opening. Whether that happens in practice depends on the source of the events, which I should still check. Consuming the event here is not an option, because the comment on `onNavigation` promises that the event is only read, and another observer probably needs it.

The obvious shortcut is `distinctUntilChanged` on the flow behind `events`, but it does not fit. A bridge call between two reports of the same screen would hide the repetition, and its result would depend on how `CoordinatorEvent.ScreenView` defines equality. It would also swallow a real second opening of a native screen, because by then only the URL is left to compare. The distinction has to be made where the source is still known, so I keep two pieces of state in the dispatcher: the screen reported last and the navigation event reported last.

The two sources then get different rules. A page change is ignored when its URL equals that of the current screen, since nothing has changed. A navigation is ignored only when it is the very same `Event` instance as the last one reported, which I compare with `===`. A new event with the same URL is a new opening and still counts. For example, `onNavigation` with an event for "/deals" followed by `targetChanged("/deals")` sends two `ScreenView` events today and will send one. If `targetChanged("/home")` follows and the first event is then delivered again, the present code reports "/deals" once more, while the new code stays silent and keeps "/home" as the current screen.

A null URL needs care, because `targetChanged` accepts null and passes it on. If I stored the bare URL, a first page without one would look like a repetition of the initial state and would be lost. I therefore wrap the URL in a small private class, so that "no screen yet" and "a screen without a URL" stay distinct. `onAppStart` clears the current screen, so the first page after a start is always reported. It does not clear the remembered navigation event, because an old event delivered again is still not a new opening.

The check and the send must happen together, otherwise two threads could both pass the check or send in the wrong order. I mark the three methods that touch this state `@Synchronized`. The channel is unlimited and `trySend` does not suspend, so the lock is held only briefly. `onBridgeEvent` does not use the state and can stay without the lock. All signatures remain as they are, so the existing callers still compile.

One limit remains: if a user leaves a native screen without any page change being reported and then opens a shop page with the same URL, that page is taken for the current screen. Tests should pin down the "/deals" sequence, a repeated event instance, two separate events with equal URLs, a first and a repeated null URL, and the same page before and after `onAppStart`.

@@ -14,6 +14,9 @@
  * Turns app start, page changes, navigations and web bridge calls into [CoordinatorEvent]s. Events
  * are buffered until [events] has a collector, so an app start sent before the coordinator
  * collects is not lost.
+ *
+ * A screen is reported once per opening: neither a page change to the screen that is already
+ * current nor a navigation event that is delivered again yields another screen view.
  */
 class CoordinatorEventDispatcher(coroutineScope: CoroutineScope) {
     private val channel = Channel<CoordinatorEvent>(Channel.UNLIMITED)
@@ -21,20 +24,37 @@
     val events: SharedFlow<CoordinatorEvent> =
         channel.receiveAsFlow().shareIn(coroutineScope, SharingStarted.Lazily)
 
+    /** The screen reported last, or null if there is none since the last app start. */
+    private var currentScreen: Screen? = null
+
+    /** The navigation event reported last; as it is not consumed, it may be delivered again. */
+    private var lastNavigation: Event<Navigation?>? = null
+
+    /** The app started; the next screen is reported even if it is the one reported last. */
+    @Synchronized
     fun onAppStart() {
+        currentScreen = null
         channel.trySend(CoordinatorEvent.AppStart)
     }
 
-    /** The shop page changed to [url]. */
+    /** The shop page changed to [url]; ignored if [url] is already the current screen. */
+    @Synchronized
     fun targetChanged(url: String?) {
-        channel.trySend(CoordinatorEvent.ScreenView(url))
+        val current = currentScreen
+        if (current != null && current.url == url) return
+        reportScreen(url)
     }
 
-    /** A native screen opened; the event is only read, not consumed. */
+    /**
+     * A native screen opened; the event is only read, not consumed. The same event delivered again
+     * is ignored, while a new event counts even if its url is that of the current screen.
+     */
+    @Synchronized
     fun onNavigation(event: Event<Navigation?>) {
-        (event.content as? Navigation.JetpackNavigation)?.let {
-            channel.trySend(CoordinatorEvent.ScreenView(it.url))
-        }
+        if (event === lastNavigation) return
+        val navigation = event.content as? Navigation.JetpackNavigation ?: return
+        lastNavigation = event
+        reportScreen(navigation.url)
     }
 
     fun onBridgeEvent(event: WebBridgeEvent) {
@@ -60,4 +80,12 @@
         }
         channel.trySend(CoordinatorEvent.WebBridgeCall(name))
     }
+
+    private fun reportScreen(url: String?) {
+        currentScreen = Screen(url)
+        channel.trySend(CoordinatorEvent.ScreenView(url))
+    }
+
+    /** Wraps the url so that a screen without one differs from no screen at all. */
+    private class Screen(val url: String?)
 }
